Let the similar-rooms section on the room detail page be refreshed while the page is open. Today it only works properly for a single load: handing it a second list piles extra spacing onto the cards, makes one tap count more than once, and throws the user back to the first card. After a refresh, spacing and tap behaviour should match a first load. The row should start at the card that was leftmost if that room is still in the new list, and at the beginning otherwise. The first load must look and behave as it does now.

The section is written as if bindData runs once. Each call with a non-empty list creates a LinearLayoutManager, adds a BlankItemDecoration, creates a RoomLikeAdapter and registers an ItemTouchListener. The layout manager and adapter replace their predecessors, because RecyclerView holds one of each. Decorations and touch listeners are different: RecyclerView keeps a collection of both, so each call adds to what is already there. The comment above the layout manager even says so.

With one load this does no harm. With a second load it shows in three ways. Item offsets from all decorations are summed, so spacing that comes from one decoration built with 15dp is probably applied twice. Two touch listeners watch the same RecyclerView, so a single tap probably opens the detail page twice and sends the recommend_house event twice, which distorts the click figures as well as the navigation. And since the layout manager is new, the row forgets where it was and starts at the first card.

Refreshing therefore needs a split between what belongs to the view and what belongs to the data. The layout manager, the nested scrolling flag, the decoration and the touch listener depend only on the RecyclerView. The adapter depends on the list. I put the first group into setUpList and leave bindData to call it when needed and then install an adapter for the new data. The body of the click listener stays exactly as it is; it simply ends up in the setup method.

To decide when setup is needed, a boolean flag is the obvious choice, but it would go wrong if the controller were ever bound to a second view: the flag would say ready while the new RecyclerView had nothing. Comparing rvRoomLike.getLayoutManager() with the layoutManager field answers the question for the view that is actually bound. If the field is null, or the view carries some other layout manager, setup runs; otherwise it is skipped. The explicit null check matters, because on a first load both sides of the comparison can be null and would look equal.

I could instead keep references to the decoration and listener, remove them and add fresh ones each time. That stops the stacking, but it does pointless work on every refresh and does nothing for the scroll position. Reusing the adapter and changing its contents would be another way, but I would have to know what RoomLikeAdapter offers for that. Building a new adapter is what the code already does, and RecyclerView handles the swap cleanly.

Keeping the user's place needs care, because an index alone is not enough: a refreshed list can insert or drop rooms. findStartPosition takes the first visible position, reads the room at that index from the outgoing adapter's data, and looks for the same roomId in the new list. It has to run before likeAdapter is overwritten and before setAdapter discards the laid-out children. I compare ids as strings, using the same concatenation with an empty string that the click report probably uses, so the comparison does not depend on the declared type of roomId.

Take rooms 11, 12, 13, 14 with 13 at the left edge, and a refresh that delivers 10, 11, 12, 13. Under the present lines the row returns to 10, with two decorations and two touch listeners attached. Under the new lines the first visible position is 2, which is room 13, and the search finds it at index 3. The row asks to start there, with one decoration and one listener. The usual end-of-list limit still applies, so if 13 is the last card and narrower than the row, it settles as far left as the content allows. If the refresh delivers 20, 21 instead, the search finds nothing, returns 0 and the row starts at 20.

On a first load likeAdapter is null, so the start position is 0 and no scroll is requested. A freshly bound view also gives 0, because its new layout manager has no children and reports no visible position. The card is aligned to the start edge with offset 0, so one that was half scrolled off becomes fully aligned; I accept that small shift rather than carry pixel offsets. An empty refresh still hides the section and returns early, leaving the adapter and setup alone, so the comment there needs to say that.

One ordering change needs checking: the touch listener is now created before the adapter is set, whereas today it comes after. ItemTouchListener takes the RecyclerView in its constructor, and probably only needs it to locate children on touch. The click callback must also read the list through the likeAdapter field, which I believe it does, since it now outlives any single adapter. RoomDetailNewActivity constructs the controller with itself as context and holds it as a BaseViewController of SameSimilarRoomInfo, so an unchanged constructor and bindData signature leave it unaffected.

A test should bind twice and check that getItemDecorationCount is the same after the second bind as after the first, and that one tap produces one navigation and one event carrying the room from the second list. It should also cover the leading room having moved, the leading room having disappeared, and an empty list arriving between two full ones. A first bind should still start at position 0.

@@ -4,6 +4,8 @@
  * the annotated view fields, which bindData then reads, so the views must be bound before any data
  * arrives. A tap on a card opens the room's detail page with the source tag
  * RoomDetailActivitySimilar and then reports a recommend_house click tagged similar_recommend.
+ * bindData may be called again to refresh the section; the row then starts at the card that was
+ * leftmost before, if its room is still in the new list.
  */
 package com.oblabex.renter.room.view.viewcontroller;
 
@@ -78,8 +80,8 @@
 
   @Override
   public void bindData(SameSimilarRoomInfo data) {
-    // A null object, null list or empty list hides the section and stops before any adapter or
-    // listener exists.
+    // A null object, null list or empty list hides the section and leaves the adapter and the
+    // list setup as they are.
     if (data == null || data.list == null || data.list.size() <= 0) {
       llLikeRoom.setVisibility(View.GONE);
       return;
@@ -99,8 +101,27 @@
       ivTag.setVisibility(View.GONE);
     }
 
-    // A new layout manager and adapter are built on each call, while the decoration and touch
-    // listener below are added on top of any already present.
+    // The list is set up once per bound view; a refresh only replaces the adapter.
+    if (layoutManager == null || rvRoomLike.getLayoutManager() != layoutManager) {
+      setUpList();
+    }
+    // Read before the adapter is replaced, while the old cards are still laid out.
+    int startPosition = findStartPosition(data.list);
+    // This is the only place that makes the section visible, and it runs after the list is
+    // configured.
+    llLikeRoom.setVisibility(View.VISIBLE);
+    likeAdapter = new RoomLikeAdapter(getContext(), data.list);
+    likeAdapter.setSourceType("similar_recommend");
+    rvRoomLike.setAdapter(likeAdapter);
+    if (startPosition > 0) {
+      layoutManager.scrollToPositionWithOffset(startPosition, 0);
+    }
+  }
+
+  /**
+   * Adds everything that belongs to the RecyclerView itself and must not be added twice.
+   */
+  private void setUpList() {
     layoutManager = new LinearLayoutManager(getContext());
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     rvRoomLike.setLayoutManager(layoutManager);
@@ -109,12 +130,6 @@
     rvRoomLike.setNestedScrollingEnabled(false);
     rvRoomLike.addItemDecoration(new BlankItemDecoration(0, AppUtil.dpToPx(getContext(), 15f), true)
         .lastItemBottomSpace(AppUtil.dpToPx(getContext(), 20f)));
-    // This is the only place that makes the section visible, and it runs after the list is
-    // configured.
-    llLikeRoom.setVisibility(View.VISIBLE);
-    likeAdapter = new RoomLikeAdapter(getContext(), data.list);
-    likeAdapter.setSourceType("similar_recommend");
-    rvRoomLike.setAdapter(likeAdapter);
     ItemTouchListener itemTouchListener = new ItemTouchListener(rvRoomLike, new ItemTouchListener.ItemClickAdapter() {
       @Override
       public void onClick(View v, int position) {
@@ -138,4 +153,23 @@
     });
     rvRoomLike.addOnItemTouchListener(itemTouchListener);
   }
+
+  /**
+   * Returns the position in newList of the room whose card is the first visible one, or 0 when no
+   * card is laid out yet or that room is not in newList.
+   */
+  private int findStartPosition(List<RoomInfo> newList) {
+    List<RoomInfo> oldList = likeAdapter == null ? null : likeAdapter.getData();
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (oldList == null || first < 0 || first >= oldList.size()) {
+      return 0;
+    }
+    String roomId = oldList.get(first).roomId + "";
+    for (int i = 0; i < newList.size(); i++) {
+      if (roomId.equals(newList.get(i).roomId + "")) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
